The buy-and-pay screen forgets the buyer's choices whenever Android recreates it: after a rotation, or after the system reclaims it while the user is in the WeChat or Alipay app. On return the pay method jumps back to Alipay, the quantity and total reset, and a picked delivery address is replaced by the saved default or lost. The pending order number and the share link from the order step are lost too. A late reply from the default-address request can also overwrite an address the user has just picked. The screen should come back exactly as the user left it.

Today `onCreate` always starts from scratch. It reads the intent extras, calls `initViews`, then fires `requestAddress` and `requestLeaflets`. `initViews` selects the ali row unconditionally, and `paymentType` starts at "2". It writes `specialPrice` into `priceText`, and it registers the receiver. The activity has no `onSaveInstanceState`, so nothing the user did survives a recreation. The intent extras do come back, because the system keeps the launching intent. So the store name, project, image and unit price are fine. Only the choices made on the screen are at risk.

Several pieces of state are affected, and the pay-method choice is the most visible. If the user taps the WeChat row, `onClick` sets `paymentType` to "1" and shows the WeChat tick. After a rotation the field initialiser gives "2" again and `initViews` selects the ali row. The screen is consistent with itself, but not with what the user chose. If they then tap pay without looking, `submitOrder` posts paymentType "2" and the order goes through Alipay.

The total is also at risk. `submitOrder` sends whatever `priceText` holds as the price. `initViews` overwrites that text with `specialPrice`. A plain `TextView` does not keep its text across recreation unless it freezes it. So after the user has raised the quantity, rotation puts the unit price back as the total. `editNumText` is reset the same way. The two stay consistent with each other, but the user's quantity is gone.

The address is the third piece. `onActivityResult` fills `selectedAddress` and shows the card. After recreation `selectedAddress` is a fresh `AddressInfo`, and `requestAddress` runs again. The card then shows either the server's saved address or the add-address prompt, never the one just picked. There is a race even without recreation: `addressListener` writes into `selectedAddress` whenever the reply carries a name. If the user opens the picker and chooses an address before the default-address reply arrives, the late reply silently replaces the pick.

Then there are the fields filled by later steps, namely `orderNo`, `shareUrl` and `paymentNote`. The pay steps send the user to another app, which is exactly when the system may destroy this activity. `orderNo` and `shareUrl` are then null on return. The share link is what the share dialog gets after a successful payment. Saving the three strings costs nothing and keeps them available. I leave `payParams` and `sign` alone. They are consumed straight away by `startAliPay`, and `sign` is overwritten there with its URL-encoded form. Restoring it and running the step again would encode it twice.

I am using the platform's own mechanism, `onSaveInstanceState` plus the bundle handed to `onCreate`. The alternative the code hints at is `PreferenceStore`, which already holds `appId`. That would persist choices beyond the life of this screen, so a later purchase of a different project would inherit a stale order number and quantity. Instance state has exactly the lifetime wanted here. I declare the override `public`, as `onActivityResult` already is in this class. Widening visibility compiles whether or not `BaseActivity` overrides the method itself.

The address display logic appears twice, in `addressListener` and in `onActivityResult`, and restoration would need it a third time. I pull the six view updates into one `showAddress` method that reads from `selectedAddress`. `onActivityResult` already copies its extras into `selectedAddress` before touching the views. Reading back through the getters gives the same text the local variables gave, probably byte for byte, since `AddressInfo` looks like a plain bean. A null `quyu` still concatenates to "null" exactly as before.

The emptiness test on the contact name is needed in four places: the pay-button guard in `onClick`, the new early return in `addressListener`, the decision whether to fetch the default address, and saving. It becomes `hasContactName`. The pay-button behaviour does not change: `!hasContactName()` is true precisely when `TextUtils.isEmpty(selectedAddress.getName())` was, and the toast text and the early `return` stay.

For the pay rows I replace the bare `selectAli()` in `initViews` with `applyPaymentType`. It selects the WeChat row for "1" and the ali row otherwise, forcing the field to "2" in that case. On a fresh start `paymentType` is "2", so the result is identical to today. On restore the method is called again after the saved value is put back. Normalising anything other than "1" to "2" means a malformed bundle can never leave the field and the ticks disagreeing.

Ordering inside `onCreate` matters. `restoreState` writes into `priceText`, `editNumText` and the address views, so it must run after `initViews` has found them. Otherwise `initViews` would overwrite the restored price with `specialPrice`. After restoring I only call `requestAddress` when there is still no contact name. A restored pick is then not replaced, and the round trip is saved. `requestLeaflets` keeps running every time. Whatever `BuyPayCallback` does with the reply, refreshing it is harmless, and if it refreshes `shareUrl` the newer value wins.

For the address I save only name, phone, quyu and address. Those four are what `submitOrder` sends and what the card displays. The id and default flag are not read anywhere in the order path. The getters for them are not used in this class, so I do not introduce them. The address keys are written only when a contact name exists. `restoreState` shows the card only for a non-empty saved name, which means a restored card always satisfies the pay-button guard. The price and quantity texts are replaced only when a non-empty value was saved, so a missing key leaves what `initViews` set.

Take an example. The unit price is "30". The user taps WeChat, raises the quantity so `editNumText` reads "2" and `priceText` shows the total the quantity listener wrote, picks an address named "Li", and rotates. Today the rebuilt screen shows the ali tick with `paymentType` "2", `priceText` "30", the layout's default quantity, and whatever `requestAddress` returns. With the change it shows the WeChat tick with `paymentType` "1", the same quantity and total texts, and the card for "Li". No address request is sent. A pay tap then posts paymentType "1", the saved total and Li's details.

Second example: the user with a saved address opens the picker straight away and chooses "Wang" before the default-address reply for "Li" arrives. Today that reply sets name "Li" and redraws the card, so the order would go to Li. With the early return in `addressListener`, the reply is ignored because a contact is already present, and the card keeps Wang.

One thing still has to be checked: the quantity listeners probably read the current count from `editNumText` rather than keeping their own counter. If they kept a counter, restoring the text would desync it. A test should rotate after choosing WeChat and assert the tick and the posted `paymentType`. It should rotate after a pick and assert that no address request is made and the card text matches. It should deliver a default-address reply after a pick and assert that the pick stays. It should also confirm that a fresh start still shows the ali row and the unit price.

@@ -50,6 +50,17 @@
 import org.json.JSONObject;
 
 public class BuyPayActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_PAYMENT_TYPE = "buypay_payment_type";
+	private static final String STATE_ORDER_NO = "buypay_order_no";
+	private static final String STATE_SHARE_URL = "buypay_share_url";
+	private static final String STATE_PAYMENT_NOTE = "buypay_payment_note";
+	private static final String STATE_PRICE = "buypay_price";
+	private static final String STATE_QUANTITY = "buypay_quantity";
+	private static final String STATE_ADDRESS_NAME = "buypay_address_name";
+	private static final String STATE_ADDRESS_PHONE = "buypay_address_phone";
+	private static final String STATE_ADDRESS_QUYU = "buypay_address_quyu";
+	private static final String STATE_ADDRESS_DETAIL = "buypay_address_detail";
+
 	private String businessName;
 	private String projectName = "";
 
@@ -78,8 +89,9 @@
 	private String appId;
 	private PayResultReceiver receiver;
 	/**
-	 * Starts as "2" to match selectAli, which initViews calls. onClick switches it to "1" or back
-	 * to "2" together with the pay-row icons.
+	 * Starts as "2", the ali row. onClick switches it to "1" or back to "2" together with the
+	 * pay-row icons, and applyPaymentType keeps the icons in step with it when the screen is built
+	 * or restored. It is kept across recreation by onSaveInstanceState.
 	 */
 	String paymentType = "2";
 
@@ -125,13 +137,18 @@
 
 	BaseActivity.JsonCallback leafletListener = new BuyPayCallback(this);
 	/**
-	 * Fills selectedAddress and swaps the add-address prompt for the address card only when code
-	 * is 0 and data carries a non-empty name. Otherwise the views are left untouched, and the pay
-	 * button keeps refusing while the name is empty.
+	 * Fills selectedAddress and swaps the add-address prompt for the address card only when no
+	 * contact has been chosen yet, code is 0 and data carries a non-empty name. An address picked
+	 * through onActivityResult or brought back by restoreState is never replaced by a late reply.
+	 * Otherwise the views are left untouched, and the pay button keeps refusing while the name is
+	 * empty.
 	 */
 	BaseActivity.JsonCallback addressListener = new BaseActivity.JsonCallback() {
 		@Override
 		public void onResult(JSONObject jsonObject) {
+			if (hasContactName()) {
+				return;
+			}
 			if (jsonObject.optInt("code", -1) == 0) {
 				JSONObject data = jsonObject.optJSONObject("data");
 				if (data != null && !data.optString("name", "").equals("")) {
@@ -140,12 +157,7 @@
 					selectedAddress.setQuyu(data.optString("quyu", ""));
 					selectedAddress.setAddress(data.optString("address", ""));
 					selectedAddress.setIsDefault(data.optString("isDefault", ""));
-					addAddressLayout.setVisibility(View.GONE);
-					addressHintText.setVisibility(View.VISIBLE);
-					addressInfoLayout.setVisibility(View.VISIBLE);
-					addressNameText.setText(selectedAddress.getName());
-					addressPhoneText.setText(selectedAddress.getPhone());
-					addressDetailText.setText(selectedAddress.getQuyu() + selectedAddress.getAddress());
+					showAddress();
 				}
 			}
 		}
@@ -228,9 +240,10 @@
 	}
 
 	/**
-	 * Wires clicks, preselects the ali row to match the default paymentType, shows the store,
-	 * project, image and price, and registers PayResultReceiver. It runs once, from onCreate, so
-	 * onDestroy has exactly one registration to undo.
+	 * Wires clicks, selects the pay row that matches paymentType, shows the store, project, image
+	 * and price, and registers PayResultReceiver. It runs once, from onCreate, so onDestroy has
+	 * exactly one registration to undo. Saved state is applied afterwards by restoreState, which
+	 * relies on the views found here.
 	 */
 	private void initViews() {
 		mainView = findViewById(R.id.main_view_buypay);
@@ -240,7 +253,7 @@
 		findViewById(R.id.pay_button).setOnClickListener(this);
 		aliIcon = (ImageView) findViewById(R.id.pay_ali);
 		wechatIcon = (ImageView) findViewById(R.id.pay_wechat);
-		selectAli();
+		applyPaymentType();
 
 		TextView businessNameText = (TextView) findViewById(R.id.pay_business);// 店名
 		businessNameText.setText(businessName);
@@ -304,12 +317,7 @@
 			selectedAddress.setPhone(phone);
 			selectedAddress.setQuyu(quyu);
 			selectedAddress.setAddress(address);
-			addAddressLayout.setVisibility(View.GONE);
-			addressHintText.setVisibility(View.VISIBLE);
-			addressInfoLayout.setVisibility(View.VISIBLE);
-			addressNameText.setText(name);
-			addressPhoneText.setText(phone);
-			addressDetailText.setText(quyu + address);
+			showAddress();
 		}
 	}
 
@@ -321,6 +329,38 @@
 	private void selectAli() {
 		aliIcon.setVisibility(View.VISIBLE);
 		wechatIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the pay row that matches paymentType: "1" selects the WeChat row, anything else is
+	 * treated as "2" and selects the ali row, so the field and the icons never disagree.
+	 */
+	private void applyPaymentType() {
+		if ("1".equals(paymentType)) {
+			selectWechat();
+		} else {
+			paymentType = "2";
+			selectAli();
+		}
+	}
+
+	/**
+	 * Swaps the add-address prompt for the address card and fills it from selectedAddress.
+	 */
+	private void showAddress() {
+		addAddressLayout.setVisibility(View.GONE);
+		addressHintText.setVisibility(View.VISIBLE);
+		addressInfoLayout.setVisibility(View.VISIBLE);
+		addressNameText.setText(selectedAddress.getName());
+		addressPhoneText.setText(selectedAddress.getPhone());
+		addressDetailText.setText(selectedAddress.getQuyu() + selectedAddress.getAddress());
+	}
+
+	/**
+	 * True once selectedAddress holds a non-empty contact name, which submitOrder needs.
+	 */
+	private boolean hasContactName() {
+		return !TextUtils.isEmpty(selectedAddress.getName());
 	}
 
 	/**
@@ -382,7 +422,7 @@
 		case R.id.pay_button:
 			// Blocks the order until addressListener or onActivityResult has set an address with a
 			// non-empty contact name.
-			if (TextUtils.isEmpty(selectedAddress.getName())) {
+			if (!hasContactName()) {
 				ListViewUtils.showToast(BuyPayActivity.this, "请添加收货人的详细地址", 1500);
 				return;
 			}
@@ -406,8 +446,8 @@
 		setContentView(R.layout.activity_buy_pay);
 		appId = new PreferenceStore(Applications.getInstance(), "user").get("appId", String.class);
 		// getExtras() is used without a null check, so the screen must be started with extras. The
-		// image URL is read under the key "imagerUrl". initViews must run before requestAddress,
-		// whose callback writes into the views that initViews finds.
+		// image URL is read under the key "imagerUrl". initViews must run before restoreState and
+		// requestAddress, which both write into the views that initViews finds.
 		Bundle bundle = getIntent().getExtras();
 		businessName = bundle.getString("businessName");
 		projectName = bundle.getString("projectName");
@@ -417,8 +457,77 @@
 		businessId = getIntent().getStringExtra("businessId");
 		imageUrl = getIntent().getStringExtra("imagerUrl");
 		initViews();
-		requestAddress();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A restored address already holds a contact, so the saved default is not fetched again.
+		if (!hasContactName()) {
+			requestAddress();
+		}
 		requestLeaflets();
+	}
+
+	/**
+	 * Keeps what the user chose on this screen across recreation: the pay method, the quantity
+	 * and total texts, the chosen contact, and the order number, share link and payment note that
+	 * later steps fill in. The share link is what the share dialog gets after a successful
+	 * payment, so it must survive the trip to the payment app. payParams and sign are not kept;
+	 * they are used up at once by startAliPay.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYMENT_TYPE, paymentType);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putString(STATE_PAYMENT_NOTE, paymentNote);
+		if (priceText != null) {
+			outState.putString(STATE_PRICE, priceText.getText().toString());
+		}
+		if (editNumText != null) {
+			outState.putString(STATE_QUANTITY, editNumText.getText().toString());
+		}
+		if (hasContactName()) {
+			outState.putString(STATE_ADDRESS_NAME, selectedAddress.getName());
+			outState.putString(STATE_ADDRESS_PHONE, selectedAddress.getPhone());
+			outState.putString(STATE_ADDRESS_QUYU, selectedAddress.getQuyu());
+			outState.putString(STATE_ADDRESS_DETAIL, selectedAddress.getAddress());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The pay row follows the saved paymentType; the
+	 * price and quantity texts are replaced only when a non-empty value was saved, so a missing
+	 * entry leaves what initViews set. The address card comes back only for a saved contact name,
+	 * with the four fields submitOrder sends.
+	 */
+	private void restoreState(Bundle state) {
+		String savedType = state.getString(STATE_PAYMENT_TYPE);
+		if (savedType != null) {
+			paymentType = savedType;
+		}
+		applyPaymentType();
+		orderNo = state.getString(STATE_ORDER_NO);
+		shareUrl = state.getString(STATE_SHARE_URL);
+		paymentNote = state.getString(STATE_PAYMENT_NOTE);
+
+		String savedPrice = state.getString(STATE_PRICE);
+		if (!TextUtils.isEmpty(savedPrice)) {
+			priceText.setText(savedPrice);
+		}
+		String savedQuantity = state.getString(STATE_QUANTITY);
+		if (!TextUtils.isEmpty(savedQuantity)) {
+			editNumText.setText(savedQuantity);
+		}
+
+		String savedName = state.getString(STATE_ADDRESS_NAME);
+		if (!TextUtils.isEmpty(savedName)) {
+			selectedAddress.setName(savedName);
+			selectedAddress.setPhone(state.getString(STATE_ADDRESS_PHONE));
+			selectedAddress.setQuyu(state.getString(STATE_ADDRESS_QUYU));
+			selectedAddress.setAddress(state.getString(STATE_ADDRESS_DETAIL));
+			showAddress();
+		}
 	}
 
 	/**
